The crash logging switch in the developer settings moves as soon as it is tapped, before the user has answered the restart question. If the screen is recreated while that question is open, for example by rotating the device, the question disappears unanswered. Quick repeated taps can also stack several questions. The switch should keep showing the setting actually in force until the user confirms, and move only then. An unanswered question should come back after the screen is recreated, and only one should be open at a time. Cancelling must still leave everything as it was.

The crash logging switch mirrors the enabled state of the crash reporter's provider component, and a tap on it is only a request until the user agrees to a restart. The present listener treats the tap as if it had already succeeded. It returns true, so the preference takes the new value at once, and then two separate handlers, one for cancelling and one for the negative button, put the old value back with `setChecked(!enabled)`. The switch is therefore right only if one of those handlers or the positive button actually runs.

Recreation of the screen is the case where none of them runs. The dialog comes from `builder.create().show()` and nobody keeps a reference to it, so nothing can dismiss it when the activity goes away and nothing remembers that a question was open. The platform drops the window with its owner and treats it as leaked. The user rotates the device while deciding, and the question is gone without an answer.

Take a component that is enabled, so `isEnabled` is true and the switch is on. A tap delivers `newValue` false. Under the present lines the switch goes off, the dialog asks "Disable crash logging?", and a rotation destroys it. The new instance reads the component, finds it enabled and sets the switch on again, with no sign of the request. Under the new lines the switch stays on during the question, the value false goes into the saved state, and the new instance asks "Disable crash logging?" again, still with the switch on.

The first decision is to return false from the listener. The preference then refuses the value itself, and the visible state is always the one in force. Neither way of backing out needs to repair anything, so the two flip-back handlers go and the negative button can take a null listener, since an alert dialog closes itself on any button. The confirmed path has to do explicitly what the framework did before, so it calls `setChecked(enabled)` after the component setting is written and before the restart.

The second decision is where to remember the question. I keep two fields, because they answer different things: `pendingCrashLogging` is the value awaiting an answer, and `crashLoggingDialog` is the window currently asking. After recreation the first is set while the second is still null, and that is exactly the condition for asking again. If the screen is saved once more before it ever starts, the pending value is still in its field and is written out again. One dismiss listener clears both, and it covers the buttons, the back key and a touch outside.

A dialog fragment would be the usual alternative, since the framework restores those by itself. It would need a further class, a way to reach back to this preference and a choice of fragment manager, which depends on what the base settings fragment extends. For a single yes or no question I prefer to hold the dialog here. Asking again is also cheap: the preference's own `callChangeListener` with the pending value runs the same listener as a tap, so there is one place that builds the dialog and no second copy to drift.

I ask again in `onStart` and not while the preferences are being set up, because setup probably runs during the fragment's creation, which is early for showing a window. An ordinary return from the background also passes through `onStart`, but there the dialog is still held, so the null check leaves it alone. In `onDestroy` the dialog is dismissed so that it does not outlive its activity. That dismissal also clears the fields, but the state has already been saved by then, and the fields belong to an instance that is finished.

Holding the dialog gives the stacking case almost for free. Today two fast taps can each reach the listener before the first dialog takes the input, and each builds its own dialog, the second with the opposite value because the switch has already moved. With the check at the top of the listener, the second tap returns false and the first question stands. The check comes before the pending value is assigned, so a refused tap cannot overwrite it.

Two matters rest on other code. `HubSettingsCategoryActivity` obtains the fragment through `DevSettingsFragment.newInstance()`, and that call is unaffected, but it still has to be checked that the activity does not replace a restored fragment with a fresh one, which would lose the saved value. Also, if the preference is persistent, its stored copy is now written just before the restart instead of at the tap, so a quick process death might lose that write. The switch takes its position from the package manager on the next setup, so the screen would still be right.

A test should pin down the states around the question. With the component enabled, a tap leaves the switch on and shows one dialog, and a second tap shows no other. Cancelling by button or back key leaves the switch on and the component untouched, and a later recreation asks nothing. Recreating with the question open brings it back with the same title, and confirming then disables the component and turns the switch off. The same run from a disabled component should mirror it with "Enable crash logging?".

@@ -4,7 +4,7 @@
  * logging by enabling or disabling the crash reporter's init provider component, and it opens the
  * crash report viewer. The crash logging switch takes its initial state from the package manager,
  * not from preferences. A change takes effect only after the user confirms the dialog, which then
- * restarts the launcher.
+ * restarts the launcher. An unanswered dialog is shown again when the screen is recreated.
  */
 package com.belmerix.launcher3.settings;
 
@@ -26,6 +26,14 @@
 import app.core.Analytics;
 
 public class DevSettingsFragment extends BaseSettingsFragment {
+
+    private static final String STATE_PENDING_CRASH_LOGGING = "pending_crash_logging";
+
+    private SwitchPreference crashLoggingPref;
+    // The requested crash logging value that still waits for an answer, or null if there is none.
+    private Boolean pendingCrashLogging;
+    // The confirmation dialog that is currently open, or null if there is none.
+    private AlertDialog crashLoggingDialog;
 
     public static DevSettingsFragment newInstance() {
         DevSettingsFragment fragment = new DevSettingsFragment();
@@ -59,20 +67,28 @@
         // enabled.
         boolean isEnabled = pm.getComponentEnabledSetting(name)
                 != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        SwitchPreference crashLoggingPref = (SwitchPreference) findPreference("pref_crashLogging");
+        crashLoggingPref = (SwitchPreference) findPreference("pref_crashLogging");
         crashLoggingPref.setChecked(isEnabled);
-        // Returning true lets the switch show the new value at once. Cancelling the dialog or
-        // backing out flips the switch back, so the switch keeps matching the component state.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_CRASH_LOGGING)) {
+            pendingCrashLogging = savedInstanceState.getBoolean(STATE_PENDING_CRASH_LOGGING);
+        }
+        // Always returns false, so the switch keeps matching the component state while the dialog
+        // is open. Only the positive button moves it.
         crashLoggingPref.setOnPreferenceChangeListener((pref, newValue) -> {
+            if (crashLoggingDialog != null) {
+                return false;
+            }
             boolean enabled = (Boolean) newValue;
+            pendingCrashLogging = enabled;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(enabled ? "Enable crash logging?" : "Disable crash logging?");
             builder.setMessage("Restart is required");
-            builder.setOnCancelListener(dialog -> crashLoggingPref.setChecked(!enabled));
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                dialog.dismiss();
-                crashLoggingPref.setChecked(!enabled);
+            builder.setOnDismissListener(dialog -> {
+                pendingCrashLogging = null;
+                crashLoggingDialog = null;
             });
+            builder.setNegativeButton(android.R.string.cancel, null);
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 dialog.dismiss();
                 int state = enabled ?
@@ -82,14 +98,42 @@
                 // the restart itself.
                 pm.setComponentEnabledSetting(name, state,
                         PackageManager.DONT_KILL_APP);
+                crashLoggingPref.setChecked(enabled);
                 Utilities.forceRestartLauncher(getActivity());
             });
-            builder.create().show();
-            return true;
+            crashLoggingDialog = builder.show();
+            return false;
         });
         findPreference("pref_crashReports").setOnPreferenceClickListener((pref) -> {
             startActivity(new Intent(getActivity(), CrashReporterActivity.class));
             return true;
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A pending value without a dialog means that the screen was recreated before the user
+        // answered, so the question is asked again.
+        if (pendingCrashLogging != null && crashLoggingDialog == null) {
+            crashLoggingPref.callChangeListener(pendingCrashLogging);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCrashLogging != null) {
+            outState.putBoolean(STATE_PENDING_CRASH_LOGGING, pendingCrashLogging);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. The pending value is already saved here.
+        if (crashLoggingDialog != null) {
+            crashLoggingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
